The feedback screen tests check the sent form only when the screen is opened without a type, where the type must arrive as an empty field. No test checks that a real type, such as the problem report "2", reaches the server unchanged. A mapping mistake on that path would go unnoticed. Add a case that posts from a typed screen and checks the type, message and rating the server records.

The only test that sends anything, postFollowsTheMessageAndSendsIt, opens FeedbackActivity with open(null), which is the drop-down's Feedback row. It then asserts that the server saw an empty "type" field. That pins down the null-to-empty mapping. It says nothing about the ordinary case where the intent carries a type. titleFollowsType shows that "2" and "1" both drive the screen, but only through the action-bar title. If the send path dropped the type or blanked it whenever one was given, every test would still pass. The null case and the given case plausibly run through the same conversion, so testing only one side leaves it half covered.

I want a second post test that opens the screen with "2" and runs the same steps. Post starts disabled. Setting a message and idling the main looper enables it. Clicking Post closes the screen. Then exactly one form is recorded, with message, type and rating checked. I could widen the existing test to loop over several types, but the null case has its own comment and its own expected value. A separate, named test keeps each expectation readable, and a failure points straight at the typed path. I also keep the test to one type instead of also covering "1". The title test already shows that "1" is handled, and one typed post is enough to catch a type that goes missing.

Some details need care. postEnabled matches any view whose text contains "post", ignoring case, and asserts exactly one match. So neither the message text nor the title may contain that word. "Report a problem" does not, and I choose "Images fail to load" as the message for the same reason. The rating extra is still 4 from open, so the form should carry "4" here too. Each post test calls TestSupport.startServer and stops the server at the end, so server.feedback() probably starts empty for the new test. That is why asserting a size of 1 is safe. The header comment describes each test, so it needs a sentence for the new one.

As examples: with open(null) and "Cards load slowly", the recorded form is message "Cards load slowly", type "" and rating "4", which the existing test already pins. With open("2") and "Images fail to load", the new test expects message "Images fail to load", type "2" and rating "4". Before this case, nothing asserted anything about that second form.

No existing check is loosened or removed. open, close and postEnabled are reused as they are, and the new case uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * again. titleFollowsType opens it twice, with types "2" and "1", and checks the action-bar title
  * each time. The post test starts the local ApiServer first so the send has a target. It then
  * changes the message text, reads the Post action's enabled state from the rendered action bar,
- * taps Post and checks the one form the server recorded.
+ * taps Post and checks the one form the server recorded. postSendsTheGivenType does the same from a
+ * screen opened with type "2" and checks that the type reaches the server unchanged.
  */
 package com.evmevo.android.fact;
 
@@ -95,6 +96,30 @@
         server.stop();
     }
 
+    @Test
+    public void postSendsTheGivenType() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        // opened as a problem report: type "2"
+        ActivityController<FeedbackActivity> c = open("2");
+        final FeedbackActivity a = c.get();
+        assertFalse(postEnabled(a));
+        EditText message = (EditText) a.findViewById(R.id.feedback_message);
+        // Neither this text nor the title may contain "post", or postEnabled finds too many views.
+        message.setText("Images fail to load");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(postEnabled(a));
+        shadowOf(a).clickMenuItem(R.id.action_post);
+        TestSupport.waitFor("the screen to close", () -> a.isFinishing());
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("Images fail to load", sent.get("message"));
+        // A given feedback_type must reach the server as it was passed in.
+        assertEquals("2", sent.get("type"));
+        assertEquals("4", sent.get("rating"));
+        close(c);
+        server.stop();
+    }
+
     private static boolean postEnabled(FeedbackActivity a) {
         // the Post action as the action bar shows it, rebuilt after each invalidation
         ArrayList<View> found = new ArrayList<>();
